The test access class for books, visits and stickers spells out the same small steps again and again. Both methods that list names carry the same collecting loop, and every method that makes a row digs the user's number out of the signed-in object by hand. A change to either step has to be repeated in each place, and one can be missed. Please have each step written once, with the rows, the results and their order unchanged for the tests.

Two pieces of knowledge are scattered over these methods. The first is how a list of rows becomes a list of names: bookNames and stickerNames each make an ArrayList, walk what JournalRoutes gives them, take the "name" of every row through Envelope.strOf, and return the list. The loops differ only in the variable letter and the source. The second is where a signed-in user's number sits: book, visit and ownSticker all write Envelope.intOf(…, "user"), and visit does so twice in one statement. Nothing is wrong in the results today, but the next person who touches one of these steps has to find every copy.

I give each step one private method in this class. names takes the rows and returns their names in the order it meets them; userId takes the user object and returns the number under "user". They stay private because the tests only need the existing methods: StickerSortTest calls ownSticker, UserListTest calls book and VisitorTest calls visit, and none of those signatures change.

I consider going further and building the whole row in one shared method, since each starts with "user" and ends with a time. The rows are less alike than they look: visits carry "updated_at" shifted back by secondsAgo, while books and user_elements carry "created_at" at the present time, and the fields between differ except for the "type" that books and user_elements both have. Such a method would need a variable field list and a time name, and would read worse than the three plain Envelope.obj calls. Keeping those calls also keeps the fields in the order they are passed today.

Locking is the one thing I have to be careful about. Both listing methods read inside synchronized (server.store), and the rows may still be tied to the store while they are walked. So the call to names stays inside that block: the returned list is filled before the lock is released, exactly as now. names itself takes no lock, because it only gets rows and knows nothing of the server. I type its parameter as Iterable<JsonObject>, which is all the loop needs; the two JournalRoutes methods probably return lists of JsonObject, and the compiler settles that at once.

Some values to check against. If JournalRoutes.books yields rows named "旅行本" and then "手工本", the present loop returns those two names in that order, and names returns the same. If it yields no rows, both give an empty, modifiable ArrayList. For a visitor whose "user" is 7, an owner whose "user" is 9, secondsAgo 20 and a store time of 1000, the visits row holds user 7, target 9 and updated_at 980 before and after. Here the risk is swapping the two people, so visitor stays with "user" and owner with "target".

No new case is needed for a change that keeps behaviour; the existing tests that go through these methods should pass untouched. What they should pin down is the order of the returned names and which side of a visit each person is on. The imports stay as they are, since names still uses both List and ArrayList, and the existing comments on the methods remain true.

@@ -14,7 +14,7 @@
     public static JsonObject book(Server server, JsonObject user, String name, int type) {
         synchronized (server.store) {
             JournalRoutes.books(server.store, user, false);
-            return server.store.table("books").add(Envelope.obj("user", Envelope.intOf(user, "user"), "name", name, "type", type, "book_class", 1,
+            return server.store.table("books").add(Envelope.obj("user", userId(user), "name", name, "type", type, "book_class", 1,
                     "theme", 0, "sort", 999, "cover", 1, "created_at", server.store.now()));
         }
     }
@@ -22,16 +22,14 @@
     /** The user's books in the order the stand-in lists them. */
     public static List<String> bookNames(Server server, JsonObject user) {
         synchronized (server.store) {
-            List<String> out = new ArrayList<>();
-            for (JsonObject b : JournalRoutes.books(server.store, user, false)) out.add(Envelope.strOf(b, "name"));
-            return out;
+            return names(JournalRoutes.books(server.store, user, false));
         }
     }
 
     /** visitor opened owner's home some seconds ago. */
     public static void visit(Server server, JsonObject visitor, JsonObject owner, int secondsAgo) {
         synchronized (server.store) {
-            server.store.table("visits").add(Envelope.obj("user", Envelope.intOf(visitor, "user"), "target", Envelope.intOf(owner, "user"),
+            server.store.table("visits").add(Envelope.obj("user", userId(visitor), "target", userId(owner),
                     "updated_at", server.store.now() - secondsAgo));
         }
     }
@@ -40,7 +38,7 @@
     public static void ownSticker(Server server, JsonObject user, String name) {
         synchronized (server.store) {
             JsonObject e = server.store.table("elements").first(x -> Envelope.intOf(x, "type") == 3 && name.equals(Envelope.strOf(x, "name")));
-            server.store.table("user_elements").add(Envelope.obj("user", Envelope.intOf(user, "user"), "element", Envelope.intOf(e, "id"), "type", 3,
+            server.store.table("user_elements").add(Envelope.obj("user", userId(user), "element", Envelope.intOf(e, "id"), "type", 3,
                     "created_at", server.store.now()));
         }
     }
@@ -48,9 +46,19 @@
     /** The user's sticker sets in the order the stand-in lists them. */
     public static List<String> stickerNames(Server server, JsonObject user) {
         synchronized (server.store) {
-            List<String> out = new ArrayList<>();
-            for (JsonObject s : JournalRoutes.userStickers(server.store, user)) out.add(Envelope.strOf(s, "name"));
-            return out;
+            return names(JournalRoutes.userStickers(server.store, user));
         }
     }
+
+    /** The number under which the store's rows refer to this user. */
+    private static int userId(JsonObject user) {
+        return Envelope.intOf(user, "user");
+    }
+
+    /** The names of the rows, in the order given; call it while holding the store's lock. */
+    private static List<String> names(Iterable<JsonObject> rows) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject row : rows) out.add(Envelope.strOf(row, "name"));
+        return out;
+    }
 }
